Remote pushes always appear under the same fixed app title, so the server cannot send a notification with a title of its own, even when the payload carries one. Also, a push whose message text is missing or blank still posts a notification with an empty body, which tells the user nothing.

Wanted: use the payload's optional `title` when it is present and not blank, and fall back to the current app title otherwise. A push without text should be logged and not shown. The receiver should still report success to the broadcast as it does today.

Today, any message that is not a send error, not a deleted notice and has no `registration_id` takes the last branch of `onReceive`. That branch reads `message` with an empty-string default, and `type` and `id` with `"0"` defaults. It packs the flags into a fresh Bundle and calls `NotificationUtil.showNotification` with the literal title "ハッカドール", `PushPeriodType.None` and `"system"`. There are two weaknesses. The title is hard-wired, so a `title` extra in the payload is silently dropped. Also, because `message` defaults to `""`, a payload with no text still reaches `showNotification` and posts a notification with nothing in its body.

The payload handling is growing, so I want it out of the nested branch and in a private method, `showRemoteNotification(context, extras)`. The branch then reads as a plain dispatch. The fixed title becomes a named constant, `DEFAULT_TITLE`, holding exactly the same string, so the fallback stays the same. I leave `"system"` and `PushPeriodType.None` as literals in the call. I don't know what the notification code does with them, and this work has no reason to vary them.

I could have put a ternary around the title argument inside the existing branch. But the empty-message early return fits much better in a method of its own than in an else-if body. It also lets `setResultCode(Activity.RESULT_OK)` stay exactly where it is. That call matters: skipping an empty message must not skip the result code. So the check returns from the helper, not from `onReceive`, and every intent with extras still ends with `RESULT_OK`, as the existing comment says.

For blankness I use `TextUtils.getTrimmedLength`, which means a new `android.text.TextUtils` import. `message` can't be null, because `getString` with a default returns the default for a missing or null value. `title` is fetched without a default, so I check it for null before measuring it. A title made only of whitespace counts as absent, so it can't produce an empty-looking heading. When a title or message is not blank, I pass it on as received, untrimmed. Before this change the message was never trimmed either. `type` and `id` keep their `"0"` defaults, and the three Bundle keys keep their names. Whatever later reads them sees no difference. The skipped case is logged through `LogUtil.logVerbose`, which the file already uses. Logging the whole extras makes a bad server payload traceable.

The header comment describes the repacking, so it has to be rewritten. Once the title can come from the payload and empty messages are dropped, it is no longer accurate. The comment above the default handling of `type` and `id` moves into the helper's doc comment. Its claim that both data keys are always present still holds.

Two examples. Extras `message="新着"` with no title: before, the notification shows "ハッカドール" / "新着", and after, it shows the same. Extras `message="新着"`, `title="お知らせ"`: before, the title "お知らせ" is ignored and "ハッカドール" is shown; after, "お知らせ" is shown. Extras with only `type="2"` and no message: before, a notification with title "ハッカドール" and an empty body is posted with data type "2"; after, a verbose log line is written, nothing is posted, and the result code is still `RESULT_OK`. A title of `"  "` falls back to "ハッカドール".

A test should pin down four things. The default title is used when `title` is absent or blank, and the sent title is used otherwise. A missing or whitespace-only `message` leads to no `showNotification` call. `push_type_data_type` and `push_type_data_id` still default to `"0"`. `setResultCode(RESULT_OK)` still happens for the skipped case and for the send-error and deleted branches, which this work leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming cloud-messaging intent into a local notification. onReceive reads the intent's
  * extras and asks GoogleCloudMessaging for the message type. It logs the send-error and deleted
- * types. Any other message without a registration_id has its message, type and id repacked into a
- * new Bundle for NotificationUtil.showNotification.
+ * types. Any other message without a registration_id is handed to showRemoteNotification, which
+ * repacks its type and id into a new Bundle and shows its message under the title sent with it,
+ * or under the default title when none or a blank one is sent. A message without text is logged
+ * and not shown.
  */
 package com.obtarel.moonshot.gcm;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.obtarel.moonshot.common.util.ChaoticUtil.PushPeriodType;
@@ -18,6 +21,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+
+    /** Title shown when a remote message carries no title of its own. */
+    private static final String DEFAULT_TITLE = "ハッカドール";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,20 +43,7 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 LogUtil.logError("GCM message deleted: " + extras.toString());
             } else if (extras.getString("registration_id") == null) {
-
-                String message = extras.getString("message", "");
-                // A missing type or id defaults to "0" and a missing message to the empty string,
-                // so the new bundle always holds both data keys.
-                String type = extras.getString("type", "0");
-                String id = extras.getString("id", "0");
-
-                Bundle newExtras = new Bundle();
-                newExtras.putBoolean("push_type_remote", true);
-                newExtras.putString("push_type_data_type", type);
-                newExtras.putString("push_type_data_id", id);
-
-                NotificationUtil.showNotification(context, newExtras,
-                        "ハッカドール", message, PushPeriodType.None, "system");
+                showRemoteNotification(context, extras);
             }
 
             // Reached for every intent that had extras, including the send-error and deleted
@@ -58,4 +51,32 @@
             setResultCode(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Shows a remote message as a notification. A missing type or id defaults to "0", so the new
+     * bundle always holds both data keys. A missing or blank title falls back to DEFAULT_TITLE.
+     * A message without text is logged and not shown, since it would post an empty notification.
+     */
+    private void showRemoteNotification(Context context, Bundle extras) {
+        String message = extras.getString("message", "");
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            LogUtil.logVerbose("GCM message without text ignored: " + extras.toString());
+            return;
+        }
+
+        String title = extras.getString("title");
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = DEFAULT_TITLE;
+        }
+        String type = extras.getString("type", "0");
+        String id = extras.getString("id", "0");
+
+        Bundle newExtras = new Bundle();
+        newExtras.putBoolean("push_type_remote", true);
+        newExtras.putString("push_type_data_type", type);
+        newExtras.putString("push_type_data_id", id);
+
+        NotificationUtil.showNotification(context, newExtras,
+                title, message, PushPeriodType.None, "system");
+    }
 }
